The start-up splash always runs its full length. A touch on the logo screen is passed on as MENU_ON, but nothing handles that key, so tapping does nothing and the player has to wait for the whole fade-in sequence every time the game starts. Players who have already seen the logos should be able to tap to go straight to the main menu. A touch in the very first moments, before any logo has begun to appear, should not count, so a tap left over from launching the game cannot hide the splash. A short localized hint should say that tapping skips it.

Today mRun increments runCnt and, once state is STATE_LOGO and runCnt is above 60, calls MMain.setMode with the menu canvas. Nothing else ends the splash. onTouchEvent returns early while notPainted is set and otherwise calls mKeyPressed(KEY.MENU_ON), but mKeyPressed only tests KEY.VOL_UP and KEY.VOL_DOWN, so MENU_ON falls through both branches. The file header already says that the touch matches neither volume branch. The path for the input exists, but there is no handler at the end of it.

I want MENU_ON to become a skip request while the logo state is active. I don't want mKeyPressed to call MMain.setMode itself. It runs from onTouchEvent on the UI thread, while mRun and the repaint run on the game tick. Switching canvases from the touch path could race with a paint of this canvas halfway through. So the touch only sets a boolean, skipReq, and mRun adds it to its existing condition: runCnt > 60 || skipReq. The switch then still happens in one place, on a run tick, the same way the timed switch does. onTouchEvent fires for down, move and up, so it can call mKeyPressed several times per gesture. Setting a flag is idempotent, which makes that harmless. I leave the flag set after the switch. That matches the timed path, where the condition also stays true on every later tick until the canvas changes.

The skip should not work from the very first tick. The guard in mPaint draws the logo row only once runCnt > 10, and image i's alpha is (runCnt-10-i*2)*5, so the first image starts to fade in at tick 11. I use that same boundary as the minimum, as a constant SKIP_MIN_CNT = 10, and accept a skip only when runCnt > SKIP_MIN_CNT. Before that the screen is plain white apart from the sliding sixth image. A touch in that window is most likely the tail of the tap that launched the game, not a request to skip.

Examples with the current lines: a touch at runCnt 5 does nothing, and so does a touch at runCnt 25. In both cases the menu appears when mRun sees runCnt 61. With the new lines, a touch at runCnt 5 is still ignored because 5 is not above 10. A touch at runCnt 25 sets skipReq. On the next tick mRun raises runCnt to 26, the condition is true, and setMode is called, about 35 ticks earlier than today. A touch at runCnt 10 exactly is still ignored, because the comparison is strict.

Volume handling stays the same. VOL_UP and VOL_DOWN keep their branches and their wrap-around between 0 and 3. MENU_ON becomes a third else-if after them, so the volume keys never request a skip.

Players need to know that tapping works, so mPaint draws a short line of text at the bottom of the screen once runCnt > SKIP_MIN_CNT. The hint appears at the same moment the touch starts to count. The text follows the pattern the file already uses for the purchase notice. There is a two-row table with row 0 for Korean and row 1 for every other language, and init picks a row from lancode next to its choice of strPart. I draw with the Canvas that mPaint already receives, using g.drawText and the tPaint field. tPaint is declared but not configured anywhere in these lines. init sets it up with anti-aliasing, centred alignment, a grey colour and a text size of MMain.scrH / 30. The text sits at midX, MMain.scrH - MMain.scrH / 10, which keeps it below the logo row drawn at midY-50 on ordinary screen shapes. I would still check that on a very short landscape screen.

I reset skipReq in init, after the locale choice and before initLogo runs. That way a LogoCanvas that gets initialised again does not start with a stale request that would skip on its first tick. I leave runCnt alone. Its reset, or lack of one, is a separate matter, and this feature works relative to whatever runCnt holds.

Two comments need updating. The header sentence saying that MENU_ON matches neither branch is no longer true, and I rewrite it to describe the skip and the hint. The comment in mRun says the switch happens on the 61st tick. It now needs to add that the switch can also come on the first tick after an accepted skip request.

A test should pin down several points. With runCnt at 10, mKeyPressed(KEY.MENU_ON) leaves skipReq false. At 11 it sets skipReq. VOL_UP and VOL_DOWN never set it. After a request is accepted, the next mRun calls setMode even though runCnt is well below 60. Without a touch, the timed switch still comes when runCnt passes 60, as before. The menu canvas, the volume behaviour and the purchase-notice selection need no other changes.

@@ -3,8 +3,10 @@
  * and loads the logo images. Each mRun tick counts up and requests a repaint, and after 60 ticks
  * it hands control to the menu canvas. mPaint fills the screen with white, fades in five logo
  * images one after another, and slides a sixth image to the right. The volume keys step the sound
- * volume through 0 to 3. A touch is routed through mKeyPressed as MENU_ON, which matches neither
- * volume branch.
+ * volume through 0 to 3. A touch is routed through mKeyPressed as MENU_ON; once the first logo
+ * has started to fade in, it asks mRun to hand control to the menu canvas on its next tick
+ * instead of waiting for the 60 ticks, and a localized hint at the bottom of the screen tells
+ * the player so.
  */
 package com.melnetix.nakedking_world;
 
@@ -59,7 +61,26 @@
 		}	
 	};	
 	
+	/**
+	 * Hint shown while the splash can be skipped. Row 0 is for the Korean locale and row 1 for
+	 * every other language, as with ar_strPart.
+	 */
+	static final String[] ar_strSkip = {
+		"화면을 터치하면 건너뜁니다.",
+		"Touch the screen to skip"
+	};
+	
 	String[] strPart;
+	String strSkip;
+	
+	/**
+	 * runCnt must be above this before a skip is accepted. It is the tick after which the first
+	 * logo image starts to fade in, so a touch left over from launching the game does not jump
+	 * straight past the splash.
+	 */
+	static final int SKIP_MIN_CNT = 10;
+	// Set from the touch path and acted on only in mRun, so the menu switch stays on the run tick.
+	boolean skipReq;
 	String strVender = "Copyright(c)2014.Example Studio. All rights reserved.";
 	
 	private Context mContext;
@@ -80,9 +101,19 @@
 		if(lancode.equals("ko"))
 		{
 			strPart = ar_strPart[0];
+			strSkip = ar_strSkip[0];
 		}else{
 			strPart = ar_strPart[1];
-		}
+			strSkip = ar_strSkip[1];
+		}
+		
+		// A request left over from an earlier run must not skip the new splash.
+		skipReq = false;
+		
+		tPaint.setAntiAlias(true);
+		tPaint.setTextAlign(Paint.Align.CENTER);
+		tPaint.setTextSize(MMain.scrH / 30);
+		tPaint.setColor(0xff808080);
 		
 		initLogo();
 	}
@@ -113,6 +144,12 @@
 				curVolume = 3;
 			
 			sndPlayer.setVolume(curVolume);
+		}else if(key == KEY.MENU_ON)
+		{
+			// A touch asks to skip the splash once the first logo has started to appear.
+			// mRun performs the actual switch on its next tick.
+			if(state == STATE_LOGO && runCnt > SKIP_MIN_CNT)
+				skipReq = true;
 		}
 	}
 	
@@ -145,13 +182,18 @@
 			}
 			// The sixth image starts at adtX and moves 30 pixels to the right every tick.
 			MDraw.drawImage(g, adtX+runCnt*30, midY-50, logoImg[5], 0, 1);
+			
+			// The skip hint appears together with the first logo, when a touch starts to count.
+			if (runCnt > SKIP_MIN_CNT)
+				g.drawText(strSkip, midX, MMain.scrH - MMain.scrH / 10, tPaint);
 		}
 	}
 	
 	public void mRun() {
 		runCnt++;
-		// The check runs after the increment, so the switch to the menu happens on the 61st tick.
-		if (state == STATE_LOGO && runCnt > 60)
+		// The check runs after the increment, so the switch to the menu happens on the 61st tick,
+		// or on the first tick after a skip request has been accepted.
+		if (state == STATE_LOGO && (runCnt > 60 || skipReq))
 		{
 			MMain.setMode(ma.menuCanvas, CONST.MMODE_MAIN);
 		}
